In the audio sorting dialog, switching between name, date and size leaves the direction button where it was, even though the same button means something different for each field. Someone who moves from oldest first to size gets smallest first, and someone who moves from newest first to name gets Z-A. When a field is tapped, the dialog should select that field's usual direction: A-Z, newest first or largest first. If a direction was already in use for that field while the dialog is open, it should come back instead, also after a rotation. The order shown on opening and the sort type numbers stay as they are.

The dialog has two independent radio groups. When the view is created, radioGroupSubSorting is checked once from type % 2, and nothing ties it to radioGroupMainSorting afterwards. On OK, sortTypeOf joins whichever two buttons are checked. The direction therefore carries over from one field to the next, although sub1 means A-Z for a name, oldest first for a date and smallest first for a size. That carried-over direction is rarely the one a person wants, so most field changes probably need a second tap.

Take a dialog opened with 2, which is the date field with sub1. Tapping radioSize leaves sub1 checked at present, so OK computes 2 * 2 + 0 = 4, smallest first. With the new behaviour the tap also checks sub2, and OK computes 2 * 2 + 1 = 5, largest first. In the other direction, a dialog opened with 3 and switched to radioName gives 1 today, which is Z-A. It will give 0, which is A-Z.

A fixed default per field is not enough by itself. If someone opens the dialog with 2, looks at size and goes back to date, forcing newest first would turn the original 2 into 3 without any tap on a direction. So I keep one direction per field in a small array called directions, indexed the same way as type / 2. It starts as a copy of the usual directions 0, 1, 1, and the entry for the opening field is overwritten with type % 2. Going from date to size and back then ends at 2 again.

The array also has to follow what the person chooses. A tap on sub1 or sub2 stores that direction under the field that is checked at that moment. If someone taps radioSize, then sub1, then visits radioName and returns to radioSize, the dialog shows smallest first again. Tapping a main button that is already checked changes nothing, because its entry already matches the direction on display.

The obvious hook is an OnCheckedChangeListener on the radio groups, but I prefer click listeners on the buttons. A checked-change listener also fires for check() calls and while Android restores the saved state of the buttons. Restoring the main group would then move the sub group, and the result would depend on which group the layout restores first. Click listeners run only for real taps, and a RadioButton updates its checked state before it calls its click listener. When a sub button handler reads checkedRadioButtonId from the main group, it therefore gets the current field.

Rotation needs separate care. The only constructor parameter has a default, so the framework can recreate the dialog without arguments, and sortingType is then 2 whatever the caller passed. The radio buttons restore their own checked state, but the array would fall back to its initial values plus an entry derived from 2. I save the array in onSaveInstanceState and, when saved state exists, copy it back instead of seeding it from type. Copying into the existing array also means that the recreated dialog does not share its storage with the bundle it is restored from.

To index the array I need the field of a main button and the direction of a sub button, and sortTypeOf already contains both rules. I move them into fieldOf and directionOf so that the mapping exists once, and sortTypeOf becomes fieldOf(mainId) * 2 + directionOf(subId). Its results do not change: an unknown main id still counts as name, and any sub id other than sub2 still counts as the first direction. The reverse mapping, subIdOf, serves both the initial check and the new tap handler.

There is one trade-off. Someone who taps a direction first and a field second no longer carries that direction across. Opening with 3, tapping sub1 and then radioSize gives 4 today and will give 5. I accept this because the button means something else once the field changes, and the new selection is on screen before OK is tapped. An opt-in constructor parameter would avoid the difference, but the audio screens would keep the awkward behaviour until each of them passed it, and the value would be lost on recreation as well.

The callers need no change. Both audio fragments open the dialog with AUDIO_SORT_TYPE.value ?: 2, and the constructor keeps that shape. The sort types remain 0 to 5 with the same meanings, so a stored choice reads as before. Opening the dialog and tapping OK without touching a radio button still gives the pair that was checked on opening.

Tests should use performClick on the radio buttons, because check() deliberately bypasses the new handlers. I would pin down 2 followed by size giving 5, 3 followed by name giving 0, and 2 followed by size and then date giving 2 again. A further case should open with 2, tap size, tap sub1, recreate the screen, tap name and then size, and expect 4. A direct check of sortTypeOf for all six button pairs would guard the extracted helpers.

@@ -22,6 +22,9 @@
  * descending (sub1, sub2). The choice is the sort type 0 name A-Z, 1 name Z-A, 2 oldest first,
  * 3 newest first, 4 smallest first, 5 largest first; OK stores it (AUDIO_SORT_TYPE, which the
  * lists observe, and the preferences) and tells the listener set with [setlistner].
+ *
+ * Tapping a main button also selects a direction: the one last used for that field while the
+ * dialog is open, or else the usual one (A-Z, newest first, largest first).
  */
 class AudiosSortingDialog(private val sortingType: Int = 2) : BottomSheetDialogFragment() {
 
@@ -29,6 +32,12 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding: AudiosSortingDialogBinding? = null
+
+    /**
+     * The direction (0 for sub1, 1 for sub2) that each field gets when its main button is tapped,
+     * indexed by type / 2. Starts with the usual directions and follows the taps on sub1 and sub2.
+     */
+    private val directions = USUAL_DIRECTIONS.copyOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +61,25 @@
                 else -> R.id.radioSize
             }
         )
-        b.radioGroupSubSorting.check(if (type % 2 == 0) R.id.sub1 else R.id.sub2)
+        b.radioGroupSubSorting.check(subIdOf(type % 2))
+        // A recreated dialog has lost its constructor value, so the saved directions win over type.
+        val savedDirections = savedInstanceState?.getIntArray(KEY_DIRECTIONS)
+        if (savedDirections != null) {
+            savedDirections.copyInto(directions)
+        } else {
+            directions[type / 2] = type % 2
+        }
+        // Click listeners run for taps only, not for check() or while the buttons are restored.
+        for (mainId in intArrayOf(R.id.radioName, R.id.radioDate, R.id.radioSize)) {
+            view.findViewById<View>(mainId).setOnClickListener {
+                b.radioGroupSubSorting.check(subIdOf(directions[fieldOf(mainId)]))
+            }
+        }
+        for (subId in intArrayOf(R.id.sub1, R.id.sub2)) {
+            view.findViewById<View>(subId).setOnClickListener {
+                directions[fieldOf(b.radioGroupMainSorting.checkedRadioButtonId)] = directionOf(subId)
+            }
+        }
         b.tvCancel.setOnClickListener { dismiss() }
         b.tvOk.setOnClickListener {
             val chosen = sortTypeOf(b.radioGroupMainSorting.checkedRadioButtonId, b.radioGroupSubSorting.checkedRadioButtonId)
@@ -63,6 +90,11 @@
             listner?.onSortChanged(chosen != sortingType, chosen)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DIRECTIONS, directions)
     }
 
     override fun onDestroyView() {
@@ -84,14 +116,24 @@
 
         /** The sort type of a main button (name, date, size) and a sub button (sub1 ascending). */
         fun sortTypeOf(mainId: Int, subId: Int): Int {
-            val main = when (mainId) {
-                R.id.radioDate -> 1
-                R.id.radioSize -> 2
-                else -> 0
-            }
             // radioSize with sub2 gives 2 * 2 + 1 = 5. An unknown main id counts as name, and any
             // sub id other than sub2 counts as the first direction.
-            return main * 2 + if (subId == R.id.sub2) 1 else 0
+            return fieldOf(mainId) * 2 + directionOf(subId)
         }
+
+        private const val KEY_DIRECTIONS = "directions"
+
+        /** Name A-Z, newest first, largest first; indexed by type / 2. */
+        private val USUAL_DIRECTIONS = intArrayOf(0, 1, 1)
+
+        private fun fieldOf(mainId: Int): Int = when (mainId) {
+            R.id.radioDate -> 1
+            R.id.radioSize -> 2
+            else -> 0
+        }
+
+        private fun directionOf(subId: Int): Int = if (subId == R.id.sub2) 1 else 0
+
+        private fun subIdOf(direction: Int): Int = if (direction == 0) R.id.sub1 else R.id.sub2
     }
 }
